The sharing tests pin HTTP file serving down with a single mid-file range (10 to 19) and one unsatisfiable open range. They never fetch a shared file without a Range header. They never check ranges that touch the first or last byte, an open range that runs to the end, or a second shared file. Switching a type off is tested only for what gets refused, not for whether the other types stay available. The malformed item name test also misses an empty suffix and the item page route. Cover these cases so a regression in serving or in per-type filtering is caught.

Today the range test builds a 100-byte array where each byte holds its own index. It scans the Music folder, starts sharing and asks for bytes=10-19. It checks for a 206 status, a Content-Range of "bytes 10-19/100" and a body equal to a ten-byte slice copied by hand with System.arraycopy. It then checks that bytes=100- gives 416 and runs the 403 checks for a non-media file, an unscanned file and a deleted file. That is the only place the file route is exercised for bytes, and it probes one offset in the middle of the file.

That leaves several mistakes uncaught. The server could answer a plain GET with a 206, or with a truncated body. It could drop the last byte of a range, since none of the checked ranges ends at byte 99. It could get the end of an open range wrong, because the only open range checked is the unsatisfiable one, and a 416 says nothing about where the server thinks the file ends. Serving a one-byte range is an off-by-one trap of its own and is not checked. A server that cached or reused bytes across files would also pass, because only one file is ever served.

The settings side has a similar gap. The switched-off test turns audio off and checks that the section page shows the notallowedtoaccess text and that the playlists and the file answer 403. Nothing checks that turning one type off leaves the others alone. A filter that refused every type once any one type was off would still pass every current assertion.

The malformed name test covers "Music" with no suffix and "Music_x" with a non-numeric suffix, both under the playlist route. An empty suffix, "Music_", is the boundary case a numeric parse is most likely to mishandle. The bare item route, without /playlist.m3u, goes through the same name handling and is probably parsed the same way. It is checked only in the switched-off test, where the 403 comes from the type filter and not from the name.

I want to add coverage without repeating the 206 assertions six times. I will add two small private helpers. The first, counting(size), returns an array whose bytes hold their own index cast to byte. The range test already builds exactly that by hand, so the test becomes one line and the other tests can reuse it. The second, assertPartial(file, data, range, first, last), sends the Range header, asserts 206, and builds the expected Content-Range as "bytes first-last/length". It also compares the body against Arrays.copyOfRange(data, first, last + 1). The existing range test then calls assertPartial(song, data, "bytes=10-19", 10, 19). That performs the same three checks with the same expected values as today. The header string comes out as "bytes 10-19/100", and the slice is indices 10 through 19, the same ten bytes the arraycopy produced. So no existing check is dropped or loosened. The 416 and 403 checks that follow stay as they are, and the comment about the Content-Range form moves next to the helper call.

The helper is simpler than the other shape the code suggests, which is copying the existing block for each new range. Six copies of the same six-line block would make it easy to update one expected header and forget its slice. Taking first and last as ints and building both the header and the slice from them keeps the two in step. The helper stays static because it needs no test state, and it passes the canonical path to LoopbackSharing.get just as the existing call does. Arrays.copyOfRange needs an import of java.util.Arrays, which the file lacks. Arrays.fill in one of the new tests needs the same import.

For plain GETs, a new test fetches the 100-byte file with no Range. It expects 200, no Content-Range entry in the headers, and a body equal to the whole array. It then requests the file again and expects the same bytes, which catches a server that leaves a stream half-read between requests. Today none of this is asserted. With the new lines, a server that answered a plain GET with 206 fails on the status, and one that truncated the body fails on the array comparison.

For the edges, a second test sends bytes=0-0 and bytes=99-99, the first and last single byte. It sends bytes=90-, an open range that must resolve to "bytes 90-99/100" with a body of values 90 to 99. It sends bytes=0-99, which covers the whole file and must still be a 206 with "bytes 0-99/100". It finishes with bytes=100-199, whose first byte lies past the end and so must answer 416, like the open form the old test already checks. For example, bytes=90- under the old lines is never sent. Under the new lines, a server that treated the open end as the file length instead of the last index would send "bytes 90-100/100" and fail on the header.

A third test shares two files in one folder. The first holds 300 counting bytes, so values wrap past 255 and byte 256 holds 0. The second holds 50 bytes that are all 7. Asking the first file for bytes=250-259 expects the values 250 to 255 followed by 0 to 3. That can only match if the server seeks to the right offset in the right file. Asking the second file for bytes=40-49, and for the whole file, expects only 7s of the right length. Any mix-up between the two paths shows up at once.

For type switching, a new test scans both Music and Movies and turns audio off through the same preference key the existing test uses. I reuse that key instead of assuming a name for the video key. After sharing starts, it checks that the audio section page shows the not-allowed text and that the audio file answers 403. It then checks the video side. The /video/folder page answers 200 without that text, /video/playlist.m3u answers 200, and the clip answers 200 with its one byte, 2. The root playlist test already expects a video section link when Movies is scanned with default settings, so video is shared by default. The /video/folder route is probably served the same way as the audio folder page linked from the home page.

The malformed name test gains two assertions. "Music_" with an empty suffix must answer 403 on the playlist route, and "Music_x" without /playlist.m3u must answer 403 as well. Audio is on in this test, so a 403 there can only come from the name check.

Some edge cases need care. counting(300) relies on the cast to byte wrapping, which Java defines, so the expected slice and the file content agree by construction. Every new test scans before starting sharing, which is the order the existing tests use. The files come from makeFile, so the parent folders exist. The byte arrays for the switching test differ, 1 for the song and 2 for the clip, so a server that answered with the wrong file would fail the body check.

The class comment at the top lists what the tests check. With whole-file requests, edge ranges and a type switched off alongside shared ones now covered, I will extend that list so it stays accurate.

@@ -2,9 +2,10 @@
  * Tests media sharing over HTTP. Each test writes files under external storage, scans chosen
  * folders into the media library and starts HttpFileService through LoopbackSharing, with the
  * server bound to loopback on a free port. It then sends GET requests. The tests check the start
- * switch, byte ranges, 403 refusals for files that are not shared or were deleted, the root and
- * per-item playlists, the app id command, types switched off in the settings, malformed item
- * names, and playlist thumbnails.
+ * switch, whole-file requests, byte ranges including those at the file's edges, 403 refusals for
+ * files that are not shared or were deleted, the root and per-item playlists, the app id command,
+ * types switched off in the settings while the other types stay shared, malformed item names,
+ * and playlist thumbnails.
  */
 package com.dalbefen.nxplayer.network.httpserver;
 
@@ -36,6 +37,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -107,6 +109,27 @@
         service = LoopbackSharing.start(start);
     }
 
+    /**
+     * Bytes that each hold their own index, so any slice of a reply can be checked against its
+     * position in the file.
+     */
+    private static byte[] counting(int size) {
+        byte[] data = new byte[size];
+        for (int i = 0; i < size; i++) data[i] = (byte) i;
+        return data;
+    }
+
+    /**
+     * Requests the file with the given Range header and checks that the server answers 206 with
+     * bytes first to last, both included, out of the whole file.
+     */
+    private static void assertPartial(File file, byte[] data, String range, int first, int last) throws Exception {
+        LoopbackSharing.Reply part = LoopbackSharing.get(file.getCanonicalPath(), "Range", range);
+        assertEquals(206, part.status);
+        assertEquals("bytes " + first + "-" + last + "/" + data.length, part.headers.get("Content-Range").get(0));
+        assertArrayEquals(Arrays.copyOfRange(data, first, last + 1), part.body);
+    }
+
     @Test
     public void sharingSwitchStartsTheServerWhoseHomeIsTheAudioFolderPage() throws Exception {
         // The sheet is shown over a plain activity. The NoActionBar theme is set before the sheet
@@ -135,20 +158,14 @@
 
     @Test
     public void rangeRequestForASharedFileAnswersThoseBytes() throws Exception {
-        byte[] data = new byte[100];
         // Each byte holds its own index, so the range 10-19 must return the values 10 to 19.
-        for (int i = 0; i < data.length; i++) data[i] = (byte) i;
+        byte[] data = counting(100);
         File song = makeFile("Music/one.mp3", data);
         scan("Music");
         startSharing();
 
-        LoopbackSharing.Reply part = LoopbackSharing.get(song.getCanonicalPath(), "Range", "bytes=10-19");
-        assertEquals(206, part.status);
         // The Content-Range header has the form first-last/total: 10 to 19 out of 100 bytes.
-        assertEquals("bytes 10-19/100", part.headers.get("Content-Range").get(0));
-        byte[] expected = new byte[10];
-        System.arraycopy(data, 10, expected, 0, 10);
-        assertArrayEquals(expected, part.body);
+        assertPartial(song, data, "bytes=10-19", 10, 19);
 
         // Byte 100 lies past the last byte, 99, so the range cannot be satisfied and the server
         // answers 416.
@@ -164,6 +181,58 @@
     }
 
     @Test
+    public void requestWithoutRangeAnswersTheWholeFile() throws Exception {
+        byte[] data = counting(100);
+        File song = makeFile("Music/one.mp3", data);
+        scan("Music");
+        startSharing();
+
+        LoopbackSharing.Reply whole = LoopbackSharing.get(song.getCanonicalPath());
+        // Without a Range header the whole file comes back with a plain 200, not a partial reply.
+        assertEquals(200, whole.status);
+        assertFalse(whole.headers.containsKey("Content-Range"));
+        assertArrayEquals(data, whole.body);
+        // Asking again gives the same bytes, so one request does not disturb the next.
+        assertArrayEquals(data, LoopbackSharing.get(song.getCanonicalPath()).body);
+    }
+
+    @Test
+    public void rangesAtTheEdgesOfTheFileAnswerThoseBytes() throws Exception {
+        byte[] data = counting(100);
+        File song = makeFile("Music/one.mp3", data);
+        scan("Music");
+        startSharing();
+
+        // The first byte alone and the last byte alone.
+        assertPartial(song, data, "bytes=0-0", 0, 0);
+        assertPartial(song, data, "bytes=99-99", 99, 99);
+        // An open range runs to the last byte, 99.
+        assertPartial(song, data, "bytes=90-", 90, 99);
+        // A range over the whole file is still a partial reply covering all 100 bytes.
+        assertPartial(song, data, "bytes=0-99", 0, 99);
+        // Byte 100 is past the end whether the range is open or closed.
+        assertEquals(416, LoopbackSharing.get(song.getCanonicalPath(), "Range", "bytes=100-199").status);
+    }
+
+    @Test
+    public void eachSharedFileAnswersItsOwnBytes() throws Exception {
+        // Values in the longer file wrap after 255, so byte 256 holds 0 again.
+        byte[] first = counting(300);
+        byte[] second = new byte[50];
+        Arrays.fill(second, (byte) 7);
+        File one = makeFile("Music/one.mp3", first);
+        File two = makeFile("Music/two.mp3", second);
+        scan("Music");
+        startSharing();
+
+        // The range 250-259 straddles the wrap, so it only matches when the server reads this file
+        // from the right offset.
+        assertPartial(one, first, "bytes=250-259", 250, 259);
+        assertPartial(two, second, "bytes=40-49", 40, 49);
+        assertArrayEquals(second, LoopbackSharing.get(two.getCanonicalPath()).body);
+    }
+
+    @Test
     public void rootPlaylistListsTheSharedSections() throws Exception {
         makeFile("Music/one.mp3", new byte[] {1});
         makeFile("Movies/clip.mp4", new byte[] {1});
@@ -223,6 +292,29 @@
     }
 
     @Test
+    public void switchedOffTypeLeavesTheOtherTypesShared() throws Exception {
+        File song = makeFile("Music/one.mp3", new byte[] {1});
+        File clip = makeFile("Movies/clip.mp4", new byte[] {2});
+        scan("Music", "Movies");
+        // Only audio sharing is switched off. Video keeps the setting it starts with.
+        PrefUtils.putBoolean(context, context.getString(R.string.pref_key_whattoshare_audio), false);
+        startSharing();
+
+        String notAllowed = context.getString(R.string.notallowedtoaccess);
+        assertTrue(LoopbackSharing.get("/audio/folder").text().contains(notAllowed));
+        assertEquals(403, LoopbackSharing.get(song.getCanonicalPath()).status);
+
+        // The video section still loads without the message, and its playlist and file answer.
+        LoopbackSharing.Reply page = LoopbackSharing.get("/video/folder");
+        assertEquals(200, page.status);
+        assertFalse(page.text().contains(notAllowed));
+        assertEquals(200, LoopbackSharing.get("/video/playlist.m3u").status);
+        LoopbackSharing.Reply file = LoopbackSharing.get(clip.getCanonicalPath());
+        assertEquals(200, file.status);
+        assertArrayEquals(new byte[] {2}, file.body);
+    }
+
+    @Test
     public void itemNameWithoutNumberAnswersForbidden() throws Exception {
         makeFile("Music/one.mp3", new byte[] {1});
         scan("Music");
@@ -232,6 +324,9 @@
         // instead of being looked up.
         assertEquals(403, LoopbackSharing.get("/audio/folder/Music/playlist.m3u").status);
         assertEquals(403, LoopbackSharing.get("/audio/folder/Music_x/playlist.m3u").status);
+        // An empty suffix is not a number either, and the item's own page is refused the same way.
+        assertEquals(403, LoopbackSharing.get("/audio/folder/Music_/playlist.m3u").status);
+        assertEquals(403, LoopbackSharing.get("/audio/folder/Music_x").status);
     }
 
     @Test
